When a batch of image URLs is saved, the caller hears nothing until every URL is finished, and then gets a plain success even if some or all of the images failed to load. Let callers follow a batch image by image: which URL finished, whether it was saved or failed to load, and how far along the batch is. Existing callbacks must keep working untouched.

Today a batch counts finished images in completedCount, and both the saved path and onLoadFailed do the same thing with it: increment, compare with totalCount, and call onSaveSuccess on the last one. The failure is lost at that moment. With three URLs of which the second cannot be loaded, the caller gets one onSaveSuccess at the end; with three that all fail, it gets exactly the same call. A screen that wants to show progress, or to say that one picture is missing, has nothing to work from.

I want to extend SaveSuccessCallback with a default method that does nothing, and call it once for each finished image with the URL, a saved flag, the running count and the total. A default method keeps onSaveSuccess as the only abstract one, so the lambda handed to saveBitmap still compiles, and so does the Kotlin listener in the program that overrides only onSaveSuccess. Changing onSaveSuccess to carry counts would break both. A single failure total at the end would be smaller, but it would give no progress and would not say which URL to retry.

The two counting blocks become one helper, so the saved path and the failed path differ only in the flag. It has to be an instance method, because it reads url, completedCount, totalCount and callback from the surrounding method. I take the result of incrementAndGet once and use it for both the report and the comparison; reading the counter again could give a different number. For the three URLs above, finishing in list order, the caller now sees true with 1 of 3, false with 2 of 3, true with 3 of 3, and then onSaveSuccess. If all three fail, it sees three false reports and then the same onSaveSuccess, whose meaning stays "every URL was tried".

Two edges matter. The saved report comes from the lambda that runs only after a completed write, so an image that loads but cannot be written is neither reported nor counted, and in that case onSaveSuccess still does not come, as now. I leave that alone and say so in the method's comment, so nobody reads silence as success. The other is a null callback: today it fails only when the last image finishes, but a report per image would move that failure to the first one. The helper therefore returns early when there is no callback, which also means that a batch without one now ends quietly.

A test should pin down that a mixed batch yields one report per URL with the right flag, that the count rises from 1 to the total, that the last report precedes onSaveSuccess, and that onSaveSuccess fires once. It should also run a callback that implements only onSaveSuccess and a batch with a null callback. Since saves can finish in any order, the assertions should match reports by URL and not by list position.

@@ -124,6 +124,14 @@
          * 保存成功回调
          */
         void onSaveSuccess();
+
+        /**
+         * Called by the batch methods once per finished image, before the final onSaveSuccess.
+         * saved is false when the image could not be loaded; completed counts this image too. An
+         * image that loads but cannot be written is not reported.
+         */
+        default void onImageProcessed(String url, boolean saved, int completed, int total) {
+        }
     }
 
     /**
@@ -225,26 +233,29 @@
                             String fileName = ImageSaver.newInstance().createFileName(url);
                             // saveBitmap calls this lambda from its onNext, so only completed
                             // writes advance the count.
-                            saveBitmap(bitmap, fileName, msg, () -> notifyIfDone(completedCount, totalCount, callback));
-                        }
-
-                        // 原子计数并检查是否完成
-                        public static void notifyIfDone(AtomicInteger completedCount, int totalCount, ImageSaver.SaveSuccessCallback callback) {
+                            saveBitmap(bitmap, fileName, msg, () -> notifyProcessed(true));
+                        }
+
+                        // 原子计数，通知进度并检查是否完成
+                        private void notifyProcessed(boolean saved) {
                             // incrementAndGet returns the new value, so exactly one completion
-                            // sees it equal totalCount; with 3 URLs, the third completion calls
-                            // back.
-                            if (completedCount.incrementAndGet() == totalCount) {
+                            // sees it equal totalCount; with 3 URLs, the third completion ends
+                            // the batch.
+                            int completed = completedCount.incrementAndGet();
+                            if (callback == null) {
+                                return;
+                            }
+                            callback.onImageProcessed(url, saved, completed, totalCount);
+                            if (completed == totalCount) {
                                 callback.onSaveSuccess();
                             }
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed load also counts as done, so the callback means every URL
+                            // A failed load also counts as done, so onSaveSuccess means every URL
                             // was tried, not that every one was saved.
-                            if (completedCount.incrementAndGet() == totalCount) {
-                                callback.onSaveSuccess();
-                            }
+                            notifyProcessed(false);
                         }
 
                         // Left empty because the target keeps no reference to the delivered
